On the role page of profile setup, the next button stays tappable while setup is being finished, so an impatient second tap submits it again. Make the button unavailable until the attempt ends, even if the role changes meanwhile, and usable again if it fails.

When lastPageFlag is true or the role is not PARTICIPANT, each tap on nextButton launches a coroutine that waits for setupViewModel.onSetupFinished() and then navigates to the main screen. Nothing marks that wait. The button's enabled state depends only on whether the role is null, so a second tap launches a second coroutine. The second call probably sends the same request again. If both calls return true, the second navigate may run when the main screen is already the current destination, where this action probably does not resolve.

Disabling the button in the click listener alone is not enough. The role observer also writes isEnabled, so picking another toggle during the wait would enable the button again. I therefore want one place that computes the state from both facts: no finish is running, and a role is set. Both the listener and the observer go through it. I keep finishing as a local variable in onViewCreated rather than a fragment property. It stays true after a successful finish, and a property could carry that value into a later view of the same fragment instance.

Take a volunteer who taps twice while the first call is still waiting. At present isEnabled is true throughout, and onSetupFinished() is called twice. With the new lines the first tap sets finishing to true and isEnabled to false, so the second tap does nothing. If the volunteer then picks PARTICIPANT, the present observer sets isEnabled to true, whereas the new one keeps it false until the call ends. The toggles themselves stay usable, which I leave as it is.

When onSetupFinished() returns false, the page stays and the button must come back, so that branch resets finishing. I do not use a finally block, because it would also run on cancellation, when the view is being destroyed and the binding may be unusable. A test should hold onSetupFinished() open, change the role, and check that the button stays disabled. It should then return false and check that the button is enabled. The nextStep() branch never sets finishing.

@@ -54,16 +54,30 @@
         binding.toggleContainer.volunteerToggle.setOnClickListener { roleViewModel.setRole(ProfileRole.VOLUNTEER) }
         binding.toggleContainer.supporterToggle.setOnClickListener { roleViewModel.setRole(ProfileRole.SUPPORTER) }
 
+        // True from the click that ends setup until onSetupFinished returns false. Local, so that
+        // every new view starts with false.
+        var finishing = false
+        fun updateNextButton() {
+            binding.nextButton.isEnabled = !finishing && roleViewModel.role.value != null
+        }
+
         // Handle next button click
         binding.nextButton.setOnClickListener {
             // The last page, or a volunteer or supporter on any page, ends setup and leaves for
             // the main screen. A participant on another page goes on to the next page.
             if (lastPageFlag || setupViewModel.role != ProfileRole.PARTICIPANT) {
+                finishing = true
+                updateNextButton()
                 // Leaves once the server holds the finished setup, so the profile then loads as set up.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // If onSetupFinished returns false the page stays put; the coroutine is
-                    // cancelled when the view is destroyed.
-                    if (setupViewModel.onSetupFinished()) findNavController().navigate(R.id.action_profileSetupRoleFragment_to_mainFragment)
+                    // If onSetupFinished returns false the page stays put and the button is enabled
+                    // again; the coroutine is cancelled when the view is destroyed.
+                    if (setupViewModel.onSetupFinished()) {
+                        findNavController().navigate(R.id.action_profileSetupRoleFragment_to_mainFragment)
+                    } else {
+                        finishing = false
+                        updateNextButton()
+                    }
                 }
             } else {
                 setupViewModel.nextStep()
@@ -72,9 +86,7 @@
 
         roleViewModel.role.observe(viewLifecycleOwner, RoleSelectionObserver(this))
         // The role starts as PARTICIPANT, so the button starts enabled.
-        roleViewModel.role.observe(viewLifecycleOwner) { role ->
-            binding.nextButton.isEnabled = role != null
-        }
+        roleViewModel.role.observe(viewLifecycleOwner) { updateNextButton() }
         // Gives accessibility services the role's enum name, for example "VOLUNTEER".
         roleViewModel.roleDescription.observe(viewLifecycleOwner) { description ->
             binding.toggleContainer.root.contentDescription = description
